Each of the four Susnium armor pieces repeats the same texture path logic and item settings in its own anonymous subclass, so changing a texture path or creative tab means editing four copies. The pieces should share one definition, with identical behaviour.

Today initElements registers four suppliers. Each builds an anonymous ArmorItem over the shared armormaterial, with the same Item.Properties and creative tab, and overrides getArmorTexture with the same expression. Only the EquipmentSlotType and the registry name differ. The comment next to the texture expression admits the cost: a path change has to be made four times. That is easy to get wrong, for example by updating the helmet and forgetting the boots.

I want to move piece construction into one private static method in this element. It takes the material, the slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. I prefer this to a named nested ArmorItem subclass. A subclass would still leave the properties and setRegistryName call repeated at every call site, while the method covers all of it. The material stays a local in initElements and is passed in, so the single shared instance is kept, and construction is still deferred until the element list invokes each supplier. setRegistryName on an ArmorItem returns Item, so the method's return type matches what the suppliers hand back today.

Behaviour should not change. A helmet piece asks for its texture with slot HEAD and gets extraitems:textures/models/armor/susnium_layer_1.png both before and after. With slot LEGS, any piece returns susnium_layer_2.png in both versions. The registry names susnium_armor_helmet, _chestplate, _leggings and _boots and their slots are passed through unchanged, so the @ObjectHolder fields still resolve to the same items. The order of the four suppliers also stays the same. The texture comment moves to the shared method and no longer claims the expression is duplicated.

The existing test calls assertArmour on boots, legs, body and helmet with the 50 multiplier, the per-slot table, the 5 and 1 floats and the 90 constant, so it should pass as is. A useful extra check would be that each piece's getArmorTexture returns the layer_2 path only for LEGS.

@@ -35,6 +35,16 @@
 
 	public SusniumArmorItem(ExtraitemsModElements instance) {
 		super(instance, 79);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS yields extraitems:textures/models/armor/susnium_layer_2.png, and any other
+				// slot yields susnium_layer_1.png. Every piece of the set shares this expression.
+				return "extraitems:textures/models/armor/susnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,28 +98,9 @@
 		};
 		// Suppliers defer construction until the element list calls them; the four differ only in
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields extraitems:textures/models/armor/susnium_layer_2.png, and any other
-				// slot yields susnium_layer_1.png. The expression is duplicated in each piece, so
-				// a path change must be made four times.
-				return "extraitems:textures/models/armor/susnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susnium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/susnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susnium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/susnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susnium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/susnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susnium_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "susnium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "susnium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "susnium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "susnium_armor_boots"));
 	}
 }
